When an encrypted-ID response ends the flow early because of background checks, the result screen is requested before the new status and declined reason are available. Anything that reacts to the navigation immediately can still see the previous status, or none at all.

The status and, where there is one, the declined reason must be current by the time navigation to the result screen is triggered. The two outcomes of a successful response should also be handled separately, so that each can be read and checked alone. Status rules, texts and the normal path into the data request stay as they are.

The success branch has two outcomes, decided by activity.checkBackgroundChecks. When it returns false, the observer stores the request id, reports the response and calls getDataApi. When it returns true, the observer publishes a declined reason if there is one, publishes a status, and then sends "FRAG_RESULT" through navigationLiveData. The second outcome has an ordering problem that is easy to miss, because the statements appear to be in the right order.

The cause is the mix of two ways to write LiveData. The message and the status go through postValue, which only schedules a task on the main thread. The navigation goes through the value setter, which stores the value and notifies active observers at once. Since this code already runs on the main thread, the scheduled tasks cannot run until the current call returns. The effective order is therefore navigation first, then message, then status.

Take a response with event "verification.declined" and declinedReason "Document expired", while showResults is "1" and statusLiveData has never been set. At present, when navigationLiveData becomes "FRAG_RESULT", statusLiveData.value is still null and messageLiveData does not yet hold "Document expired". Both arrive in a later main-thread task. With direct assignment, messageLiveData holds "Document expired" and statusLiveData holds "request.bg_checks" before navigationLiveData changes.

Whether a user can notice this today depends on how the navigation observers work. A fragment transaction that is committed asynchronously probably hides the gap most of the time, whereas an observer that reads the status directly gets the old one. I do not want the correctness of the result screen to rest on that difference, so the values should be complete before navigation is announced.

The obvious alternative is to post the navigation as well. That would restore the relative order of the three deliveries, but it would also delay the navigation to a later main-thread task. Assigning all three directly is simpler: the order of the statements becomes the order of delivery, and the navigation still happens within the same call.

Direct assignment needs the main thread, but this adds no new requirement, because the existing navigation assignment already has it. The activity registers this class through observe on viewModel.encryptedIdResponse, and LiveData delivers to such observers on the main thread. The one difference would appear if somebody invoked the observer from a background thread. The exception would then come from the first direct assignment, and no message or status would have been scheduled before it.

Direct assignment also means that message observers can run while this code is still executing. At present the message is only scheduled when the status is worked out, so no message observer can influence that choice. To keep it so, I compute the status before I assign anything. The response and requestResponse are then read in the state they had when the observer was called, and an observer that touches the view model cannot change which status is shown.

The status rule itself must not move. A showResults value of "0" has priority and gives "request.pending". Otherwise the event "verification.accepted" passes through as the status, and everything else becomes "request.bg_checks". For showResults "0" with event "verification.accepted", both the present expression and the new one give "request.pending". I write the rule as a when with the conditions in that same order, because the nested if on a single long line hides the priority. The null-safe chain stays, so a missing response or request still falls through to the event check.

I also give each success outcome its own private function, and the branch in invoke only chooses between them. For the result path this puts the ordering guarantee in one short place where a later change is less likely to break it. For the normal path it is a plain move: requestId is still assigned before setEncryptedID and the log read it, the Sentry scope is configured before the socket event, and getDataApi stays last. Both functions are private, so the class offers nothing new to the rest of the program.

The normal path needs the whole success result and not only its payload, because SentryConfigurator receives the result object. I know that SentryConfigurator later passes a ShuftiResult to setAppUrlTag, so that companion function keeps its name and signature. The result path needs only the EncryptedID, and its function takes just that.

A null declinedReason still leaves messageLiveData untouched, as it does now. Clearing it might look tidy, but it would send a new value to message observers, and that goes beyond the ordering problem. One more case deserves a check: if other code has a postValue pending on statusLiveData or messageLiveData when this observer runs, that task executes afterwards and replaces the value assigned here. At present a second postValue would take over the pending one. I consider such an overlap unlikely at this stage of the flow, but the other writers of these two fields should be looked through.

A test should observe navigationLiveData and, inside that observer, read statusLiveData.value and messageLiveData.value. For the declined example it should find "request.bg_checks" and "Document expired" at that moment, which the present order cannot satisfy. Further cases should cover showResults "0" together with an accepted event, an accepted event with showResults "1", and a null declinedReason that leaves an earlier message in place. For the normal path it is enough to pin down that requestId is set before getDataApi is called and that navigationLiveData is not changed by this observer.

@@ -3,7 +3,8 @@
  * a please-wait state with retry enabled. An error is queued as an ENCRYPTED_KEY exception,
  * reported under SPMOB42 and returned as the verification result. A success either continues with
  * the extracted request id and getDataApi, or, when checkBackgroundChecks is true, goes straight
- * to the result screen.
+ * to the result screen. The status and any declined reason are set before that navigation is
+ * triggered, so whoever reacts to it finds them up to date.
  */
 package com.sp.shuftipro_sdk.views
 
@@ -72,36 +73,56 @@
 
             is ShuftiResult.Success -> {
                 if (!activity.checkBackgroundChecks(data.data)) {
-                    // requestId is assigned before setEncryptedID and the log below read it.
-                    activity.viewModel.requestId = SPUtils.extractEncryptedID(data.data)
-                    Sentry.configureScope(SentryConfigurator(data))
-
-                    SocketJsonEmitter.emitJson(
-                        JSONObject(
-                            Gson().toJson(data.data)
-                        ), SocketIOManager, "SPMOB42"
-                    )
-                    SocketIOManager.setEncryptedID(activity.viewModel.requestId)
-                    SPUtils.printLog(TAG, activity.viewModel.requestId)
-                    activity.getDataApi()
+                    continueWithRequest(data)
                 } else {
-                    if (data.data.declinedReason != null) {
-                        activity.viewModel.messageLiveData.postValue(data.data.declinedReason.toString())
-                    }
-                    // The status is chosen in order: showResults "0" gives request.pending;
-                    // otherwise a verification.accepted event passes through; anything else
-                    // becomes request.bg_checks. For example, showResults "1" with
-                    // verification.declined gives request.bg_checks.
-                    activity.viewModel.statusLiveData.postValue(
-                        if (activity.viewModel.requestResponse.data?.request?.showResults == "0") "request.pending" else if (data.data.event == "verification.accepted") "verification.accepted" else "request.bg_checks"
-                    )
-                    // Unlike the postValue calls above, setting value directly requires the main
-                    // thread.
-                    activity.viewModel.navigationLiveData.value = "FRAG_RESULT"
+                    showResultScreen(data.data)
                 }
             }
         }
 
+    }
+
+    /** Normal path: stores and reports the request id, then asks for the request data. */
+    private fun continueWithRequest(result: ShuftiResult.Success<EncryptedID>) {
+        // requestId is assigned before setEncryptedID and the log below read it.
+        activity.viewModel.requestId = SPUtils.extractEncryptedID(result.data)
+        Sentry.configureScope(SentryConfigurator(result))
+
+        SocketJsonEmitter.emitJson(
+            JSONObject(
+                Gson().toJson(result.data)
+            ), SocketIOManager, "SPMOB42"
+        )
+        SocketIOManager.setEncryptedID(activity.viewModel.requestId)
+        SPUtils.printLog(TAG, activity.viewModel.requestId)
+        activity.getDataApi()
+    }
+
+    /** Background-check path: publishes the outcome and then opens the result screen. */
+    private fun showResultScreen(encryptedId: EncryptedID) {
+        // Chosen before anything is published, so that no observer can influence it.
+        val status = resultStatus(encryptedId)
+
+        // All three are set through value, which requires the main thread. postValue would deliver
+        // the message and the status only after the navigation.
+        if (encryptedId.declinedReason != null) {
+            activity.viewModel.messageLiveData.value = encryptedId.declinedReason.toString()
+        }
+        activity.viewModel.statusLiveData.value = status
+        activity.viewModel.navigationLiveData.value = "FRAG_RESULT"
+    }
+
+    /**
+     * The first match wins: showResults "0" hides the outcome even when the event is
+     * verification.accepted. For example, showResults "1" with verification.declined gives
+     * request.bg_checks.
+     */
+    private fun resultStatus(encryptedId: EncryptedID): String {
+        return when {
+            activity.viewModel.requestResponse.data?.request?.showResults == "0" -> "request.pending"
+            encryptedId.event == "verification.accepted" -> "verification.accepted"
+            else -> "request.bg_checks"
+        }
     }
 
     companion object {
